The update check runs only once, when the plugin is enabled. On servers that stay up for days, an update released after startup is never noticed. Players joining later see only the startup result, and there is no notice until a restart. The check should repeat on its own at a sensible interval for as long as the plugin runs. One failed check, for example during a brief network outage, should not wipe out an update that was already found. Checks must not pile up, and they must stop when the plugin is disabled.

Right now onEnable builds an UpdateChecker with the author and resource name and calls checkForUpdates exactly once. It then attaches a whenComplete callback that writes the outcome into the volatile updateResult field. JoinListener reads that field through getUpdateResult each time a player joins. So the field is settled shortly after startup and never changes again. That works for a server restarted every night, but a server that runs for a week keeps showing whatever the check returned in the first seconds.

The cause is plain: nothing keeps the checker around or runs it again. The UpdateChecker is a local variable in onEnable and goes out of scope once the method returns. To repeat the check I first need to keep the checker in a field. Then I need something that calls checkForUpdates at intervals.

The natural tool is the Bukkit scheduler, which the plugin already relies on elsewhere. BreakBlockListener starts a repeating task with runTaskTimer on Main.getInstance(). I will use Bukkit.getScheduler().runTaskTimer(plugin, runnable, delay, period), which returns a BukkitTask I can keep and cancel. The task runs on the server thread, but it only starts the check. checkForUpdates returns a CompletableFuture, so the actual request probably does not block the tick. The completion callback still runs on whichever thread finishes the future. That is why updateResult is already volatile, and that reasoning stays valid. I prefer this to an asynchronous timer or a separate executor, because the future already supplies the asynchrony. A second layer of threads would only make it harder to reason about who touches pendingUpdateCheck.

For the interval I pick six hours, written as 6L * 60L * 60L * 20L ticks, which is 432000. Checking every few minutes would hammer the update source for no real gain. Checking once a day would leave a long gap. I use the same value for the initial delay, because onEnable still starts the first check immediately by calling the new runUpdateCheck method directly. With a delay of 0 the timer would fire a duplicate check on the first tick. I keep the value as a named constant with a comment rather than reading it from the configuration. That avoids inventing a new setting in a stored config file that server owners may already have customized.

Overlapping checks are a real edge case. If the update source is slow or hangs, a check may still be pending when the next period comes around. runUpdateCheck therefore remembers the last future in pendingUpdateCheck and returns early while that future is not yet done. Only the server thread reads and writes pendingUpdateCheck: onEnable, the scheduler task, and onDisable all run there. The completion callback never touches that field, so it does not need to be volatile.

Failure handling needs a small change in meaning. Today a failed check sets updateResult to null. With a single check that is harmless, because the field starts out null anyway. With repeated checks it would be wrong. If the check at hour six finds an update and the check at hour twelve fails because of a timeout, assigning null would hide the known update from every later join. So the failure branch now only logs the warning and leaves the field alone. If no check has ever succeeded, the field is still null, and JoinListener treats that as no update, just as before. The comment above the callback says a failed check leaves the field null; I rewrite it to describe the new rule. A successful check still overwrites the field, so a later "no update" result correctly replaces an earlier one. That could happen after the server owner installs the new version and reloads.

Two examples make the difference concrete. Suppose the server starts, the first check returns a result without an update, and a release appears a day later. Under the current lines, updateResult keeps that startup value, and every join for the rest of the uptime shows no notice. Under the new lines, the next timer run after the release calls checkForUpdates again and stores a result whose hasUpdate is true. Joins after that point then see the notice, at most about six hours late at a normal 20 ticks per second. In the second example, a check finds an update and the next one throws. The current code, if it ran twice, would leave null behind; the new code logs "Failed to check for updates: " with the message and keeps the earlier result.

Disabling has to stop the cycle. Bukkit probably cancels a plugin's tasks on disable anyway, but doing it explicitly in onDisable documents the lifecycle. It also makes a later re-enable in the same JVM start clean. I cancel updateCheckTask if it is set, then clear it and pendingUpdateCheck. A future still in flight at that moment may finish later and write to updateResult. That is harmless, because nothing reads the field once the plugin is off. The class header comment says an update check starts without blocking; I extend it to say the check repeats.

Callers are unaffected. getUpdateResult keeps its signature and its volatile backing field. The test helpers poll it until it is non-null, and the first check still starts inside onEnable right away, so they behave as before. The public getters and the fields BreakBlockListener and VeinMinerManager rely on do not change, and the registration order stays the same.

A test should pin down three behaviours. The first check still fires during onEnable. A failed check after a successful one keeps the previous UpdateResult. A timer run while a check is pending does not call checkForUpdates a second time. With a mock scheduler that can advance ticks, the test can probably also confirm that the repeat happens only after 432000 ticks and that no further checks start after the plugin is disabled.

@@ -3,8 +3,9 @@
  * them to the listeners. The static instance is set first because the file manager, the utils API
  * and the listeners are either given it or read it back through getInstance. The vein miner
  * manager must exist before the listeners are registered, since BreakBlockListener captures it in
- * its constructor. An update check starts without blocking, and its outcome is kept in a field
- * that JoinListener reads on each join.
+ * its constructor. An update check starts without blocking and is repeated periodically while the
+ * plugin runs; its latest successful outcome is kept in a field that JoinListener reads on each
+ * join.
  */
 package de.melvirex.veinMiner;
 
@@ -21,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Main extends JavaPlugin {
 
@@ -29,6 +31,21 @@
     private FileManager fileManager;
 
     private VeinMinerManager veinMinerManager;
+
+    /**
+     * How often the update check is repeated while the server runs: every six hours, counted in
+     * server ticks (20 per second).
+     */
+    private static final long UPDATE_CHECK_INTERVAL_TICKS = 6L * 60L * 60L * 20L;
+
+    private UpdateChecker updateChecker;
+    private BukkitTask updateCheckTask;
+
+    /**
+     * The most recently started check. A new check is skipped while this one is unfinished. Only
+     * touched on the server thread.
+     */
+    private CompletableFuture<UpdateResult> pendingUpdateCheck;
 
     /**
      * Volatile because the completion callback may run on whichever thread finishes the future,
@@ -49,19 +66,13 @@
         pluginManager.registerEvents(new BreakBlockListener(), instance);
         pluginManager.registerEvents(new JoinListener(), instance);
 
-        UpdateChecker updateChecker = new UpdateChecker(instance, "ExampleAuthor", "VeinMiner");
-        CompletableFuture<UpdateResult> updateFuture = updateChecker.checkForUpdates();
+        this.updateChecker = new UpdateChecker(instance, "ExampleAuthor", "VeinMiner");
+        runUpdateCheck();
 
-        // A failed check leaves the field null, which JoinListener treats the same as no update.
-        updateFuture.whenComplete((result, throwable) -> {
-            if (throwable != null) {
-                getLogger().warning("Failed to check for updates: " + throwable.getMessage());
-                this.updateResult = null;
-            } else {
-                this.updateResult = result;
-                getLogger().info("Update check completed.");
-            }
-        });
+        // Repeat the check so long-running servers still learn about releases published after
+        // startup. The task only starts the check; the check itself does not block the server thread.
+        this.updateCheckTask = Bukkit.getScheduler().runTaskTimer(instance, this::runUpdateCheck,
+                UPDATE_CHECK_INTERVAL_TICKS, UPDATE_CHECK_INTERVAL_TICKS);
 
         getLogger().info("Plugin has been enabled.");
     }
@@ -72,6 +83,26 @@
 
     public UpdateResult getUpdateResult() {
         return updateResult;
+    }
+
+    private void runUpdateCheck() {
+        if (pendingUpdateCheck != null && !pendingUpdateCheck.isDone()) {
+            return;
+        }
+        CompletableFuture<UpdateResult> updateFuture = updateChecker.checkForUpdates();
+        this.pendingUpdateCheck = updateFuture;
+
+        // A failed check keeps the last known result, so a temporary outage does not hide an
+        // update that was already found. If no check has succeeded yet, the field stays null,
+        // which JoinListener treats the same as no update.
+        updateFuture.whenComplete((result, throwable) -> {
+            if (throwable != null) {
+                getLogger().warning("Failed to check for updates: " + throwable.getMessage());
+            } else {
+                this.updateResult = result;
+                getLogger().info("Update check completed.");
+            }
+        });
     }
 
     public static UtilsAPI getUtilsAPI() {
@@ -88,6 +119,11 @@
 
     @Override
     public void onDisable() {
+        if (updateCheckTask != null) {
+            updateCheckTask.cancel();
+            updateCheckTask = null;
+        }
+        pendingUpdateCheck = null;
         getLogger().info("Plugin has been disabled.");
     }
 }
